A `PatentRegionalReport` row sends its show event once in its lifetime, even though that event carries the name of the page that reported it. If the same row is shown on a second page, that page's show is silently dropped, so its figures are too low. Please add an opt-in property, `reportPerPage`, off by default, that makes a row send one show event for each distinct page name. A repeat on the same page must still send nothing. While the option is on, `needReport` should keep answering true, because it is not told the page. Rows that leave it off must behave as today.

The row decides whether to send its show event with a single Boolean, `reported`. `needReport` returns `!reported`, and `report` sets the flag before it builds the `SC_EVENT_00078` event. The page name comes from the first extra argument of `report` and goes into `pageName`. So the event is specific to a page, while the state that suppresses repeats belongs to the whole instance. That mismatch is the cause of the gap: whichever page reports first gets the event, and every later page gets nothing.

Suppose one row receives `report(null, "A")`, then `report(null, "B")`, then `report(null, "A")`. Under the present lines, the first call sends an event whose `pageName` is "A". The other two calls find `reported` already true and do nothing, and `needReport` answers false from the first call onwards. With the option on, I want the first call to send "A", the second to send "B", and the third to send nothing. With the option off, the same three calls must still produce only the event for "A".

A Boolean cannot express this, so I replace it with a set of the page names already reported, `reportedPages`. The set serves both modes. When the option is off, an empty set means exactly what `reported == false` means today. When it is on, the question becomes whether this particular name is in the set. I prefer this to keeping the flag and adding a set beside it, because two pieces of state for one fact could drift apart. The set also behaves sensibly if the option is switched on after a first report: the page that has already been counted is remembered and is not counted again.

The option is a mutable property that defaults to false, in the same style as `callback` and `position`. A constructor parameter would also work, but it would change the constructor signature for no gain. `ReportIndustryCollector` builds the row from a `ReportIndustry` alone, and a property leaves that construction as it is. It also lets the code that places the row on a page choose the mode later, which is probably where the knowledge of several pages sits.

`needReport` needs some care. It receives only `type`, which this class ignores, so it cannot tell which page is asking. If it kept answering false after the first event, a caller that checks it before calling `report` would never reach `report` for the second page, and the option would have no effect. So with the option on it always answers true, and `report` itself filters out repeats. The price is that such a caller will call `report` more often, but each extra call costs only a string conversion and a set lookup. I considered adding a page argument to `needReport`, but it overrides a `ReportSink` member, so the interface and its other users would probably have to change too.

The decision inside `report` moves to a small private helper, `canReport`, which takes the page name. `report` therefore has to work out the name before the check instead of while filling in the event. The expression stays `args.getOrNull(0).toString()`, and its result is used both for the check and for `pageName`, so the name that is remembered is always the name that is sent. The name is still recorded before the event is built, just as the flag is set first today.

One edge case follows from that expression. When `report` is called without extra arguments, the name is the text "null". With the option on, all such calls count as one page called "null", so they send one event between them. I keep that text because the event already carries it today, and changing what is sent is not part of this request. The comment that explains it moves along with the expression.

The header comment says that each instance sends at most one show event and refers to the reported flag. Both statements need rewording, since the first now holds only by default and the flag is gone. The comment on `needReport` has to describe the two modes as well.

A test should pin down the default first: after a report for "A", `needReport` is false and a report for "B" sends nothing. With `reportPerPage` set to true, reports for "A", "B" and "A" should send two events, with the page names in that order, and `needReport` should stay true throughout. A third case should turn the option on after "A" has been reported and check that "A" stays silent while "B" is sent. How the events are best captured in a test depends on `SensorsTracker`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A list row that wraps ReportIndustry data, points to the shared holder descriptor in
- * PatentRegionalReportMeta, and sends a show-tracking event. The reported flag keeps needReport
- * true only until report has sent its event, so each instance sends at most one show event.
- * Equality and hashing use only data and title, not callback, position or the reported flag.
+ * PatentRegionalReportMeta, and sends a show-tracking event. By default needReport is true only
+ * until report has sent its event, so each instance sends at most one show event. With
+ * reportPerPage set, each instance sends at most one show event for each page name instead.
+ * Equality and hashing use only data and title, not callback, position, reportPerPage or the
+ * pages already reported.
  */
 package app.landatra
 
@@ -25,29 +27,45 @@
     var callback: ((Int) -> Unit)? = null
     var position: Int? = null
 
-    private var reported = false
+    /**
+     * When false, this instance sends one show event in total, for the first page that reports it.
+     * When true, it sends one show event for each distinct page name passed to [report].
+     */
+    var reportPerPage: Boolean = false
+
+    // Names of the pages for which a show event has been sent.
+    private val reportedPages = mutableSetOf<String>()
 
     /**
-     * The type argument is ignored; only whether this instance has already reported decides the
-     * answer.
+     * The type argument is ignored. By default only whether this instance has already reported
+     * decides the answer. With [reportPerPage] set the answer is always true, because the page is
+     * not known here; [report] then skips the pages that have already been reported.
      */
-    override fun needReport(type: String?) = !reported
+    override fun needReport(type: String?) = reportPerPage || reportedPages.isEmpty()
 
     override fun report(type: String?, vararg args: Any?) {
-        if (!reported) {
-            reported = true
+        // The first extra argument gives the page name. With no arguments, getOrNull
+        // returns null and toString turns it into the text "null".
+        val shownPage = args.getOrNull(0).toString()
+        if (canReport(shownPage)) {
+            reportedPages.add(shownPage)
             val event = SC_EVENT_00078().apply {
                 track_sign = "ageneral.b2090.c4663.d4666.show.SC_EVENT_00078"
                 requirement_id = "539"
                 moduleName = "推荐-区域创新全景"
                 pageTitle = "APP首页"
-                // The first extra argument gives the page name. With no arguments, getOrNull
-                // returns null and toString turns it into the text "null".
-                pageName = args.getOrNull(0).toString()
+                pageName = shownPage
             }
             SensorsTracker.report(event)
             event.pageName
         }
+    }
+
+    /**
+     * Whether a show event may still be sent for the given page name.
+     */
+    private fun canReport(shownPage: String): Boolean {
+        return if (reportPerPage) shownPage !in reportedPages else reportedPages.isEmpty()
     }
 
     override fun toString(): String {
